Pinch-to-zoom only works if the video view already exists when the player attaches. If it turns up later, the page attach still hands the gesture plugin whatever is held, either nothing or a controller left from an earlier player. It then counts that player as done, so zoom stays dead for that player.

Let zoom become available for a late video view, at a page attach or, once a page has attached without one, at a screen rotation. The gesture plugin should receive only a controller belonging to the current player, and once per player. Players that are ready at attach should behave as they do today.

The receiver has two moments to get right. At player attach it clears `hasPostGestureEvent` and calls `initScaleController`, which produces a controller only if both player info and a video view are found. At page attach it posts a `RequestQMTAddGestureControllerEvent` with whatever `scaleController` holds and sets the flag. Nothing between the two asks whether setup succeeded, so the whole feature depends on the video view existing at one particular instant.

That dependency fails in two ways. For a first player without a view, `scaleController` is still null, and the page attach posts an event carrying null. For a later player without a view, the field still holds the previous player's controller, because an early return keeps it, and the page attach registers that one again. In both cases the flag becomes true, so later page attaches skip the block and this player never gets a working pinch gesture.

A null check around the post would cover only the first case. It would still pass on the old controller in the second, and it would not create a controller once the view exists. What I want is for setup to be repeatable and for the receiver to know whether the controller it holds was built for the current player. I therefore keep a separate flag, `hasControllerForPlayer`, cleared at player attach and set only where `scaleController` is assigned.

I considered setting `scaleController` to null at player attach, so that the field itself would carry this information. That is one flag fewer, but it changes rotation: today an orientation change resets whichever controller is held, including an earlier one after a failed setup. Dropping the reference would silently end that reset. The extra boolean leaves it alone, and the field comment can say plainly which question each field answers.

Registration moves into one method, `registerScaleController`. It runs setup if the current player has no controller yet, and posts the event and sets `hasPostGestureEvent` only if there is one afterwards. If there still is none, it posts nothing and records that a page is waiting. Because the posted flag stays false in that case, the next page attach tries again without further code.

Another page attach may not come for a long time, so a second retry point is useful. The orientation event is already delivered here, and rotating to full screen is a natural moment for a viewer to want zoom. Polling for the view would need a timer and a way to stop it, which is too much for this. I retry on rotation only when `isPageWaitingForController` is true, so a rotation never registers anything before a page attach has asked for it.

The order inside the rotation handler matters. The reset comes first and acts on the held controller exactly as now; only then does the waiting page get its attempt. The other way round, a newly built controller would replace an older one just before the reset, and the older one would miss it. A controller built at that point has had no gesture applied through it, so it needs no reset of its own.

Take a first player whose view arrives after the page attach, followed by a rotation. Under the present lines the page attach posts an event with null and the flag becomes true; the rotation finds `scaleController` null and does nothing, and a second page attach is skipped. Under the new lines the page attach posts nothing and leaves the page waiting, then the rotation builds the controller, posts one event with it and ends the wait. For a player whose view is there at attach, both versions post exactly one event at the first page attach, with the same controller, and none at the second.

Switching players clears all three flags, so a wait recorded for one player does not carry over to the next. The new player's controller is registered at the next page attach, as today; I am not adding registration at player attach. Two points still have to be checked elsewhere: that `getPlayerInfo` can safely be asked again at page attach and on rotation, and that the gesture plugin accepts a controller that arrives after the page attach. `ScalePlugin` hands over this class rather than an instance, so the framework probably creates the receiver, and nothing in how it is created changes.

Tests should pin down the posted events. With no view at player or page attach, no registration event is posted; once the view exists, either a page attach or a rotation posts exactly one, with a non-null controller. A second player without a view must not cause the first player's controller to be posted again. A rotation before any page attach must register nothing, and a rotation with a held controller must still reset it.

@@ -2,7 +2,9 @@
  * Wires pinch-to-zoom into the player for ScalePlugin. On each player attach it builds a
  * ScaleDragManager over the TVK video view, with this receiver as its callback, and wraps it in a
  * ScaleController. On page attach it registers that controller with the gesture plugin once for
- * each player attach. Callbacks come back here and go on to the plugin: showScale and onEndScale
+ * each player attach. When the video view is not there yet at player attach, setup is tried again
+ * on page attach and, for a page left waiting, on orientation change. Callbacks come back here and
+ * go on to the plugin: showScale and onEndScale
  * drive the scale overlay, and onScaleChanged posts a ScaleChangedEvent. An orientation change
  * resets the scale.
  */
@@ -25,22 +27,34 @@
 public class ScaleReceiver extends VMTBasePluginReceiver<ScalePlugin> implements IScaleCallback {
 
     /**
-     * This stays null until a player attach finds both player info and a video view; if a later
-     * setup returns early, the earlier controller is kept.
+     * This stays null until a setup finds both player info and a video view; if a later setup
+     * returns early, the earlier controller is kept. hasControllerForPlayer tells whether the
+     * controller held here was built for the current player.
      */
     private ScaleController scaleController;
     /**
+     * Cleared on each player attach and set once setup has built a controller for that player.
+     */
+    private boolean hasControllerForPlayer = false;
+    /**
      * The flag is cleared on each player attach, so the next page attach registers the controller
-     * built for that player.
+     * built for that player. It is set only when a controller has really been registered.
      */
     private boolean hasPostGestureEvent = false;
+    /**
+     * True after a page attach that found no video view for the current player, until a controller
+     * is registered or another player is attached.
+     */
+    private boolean isPageWaitingForController = false;
 
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
-        // The flag is cleared before setup, so registration is allowed again even if setup returns
-        // early.
+        // The flags are cleared before setup, so registration is allowed again even if setup
+        // returns early, and a controller left from an earlier player does not count for this one.
         hasPostGestureEvent = false;
+        hasControllerForPlayer = false;
+        isPageWaitingForController = false;
         initScaleController();
     }
 
@@ -56,6 +70,24 @@
         // showScale, onEndScale and onScaleChanged below.
         ScaleDragManager manager = new ScaleDragManager(context, tvkVideoViewBase, this);
         scaleController = new ScaleController(mAttachedPlugin, context, manager);
+        hasControllerForPlayer = true;
+    }
+
+    /**
+     * Registers the current player's controller with the gesture plugin, building it first if the
+     * video view was missing at player attach. If it is still missing, nothing is posted and the
+     * page is marked as waiting.
+     */
+    private void registerScaleController() {
+        if (!hasControllerForPlayer) {
+            initScaleController();
+        }
+        isPageWaitingForController = !hasControllerForPlayer;
+        if (isPageWaitingForController) {
+            return;
+        }
+        mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(scaleController));
+        hasPostGestureEvent = true;
     }
 
     @Override
@@ -79,10 +111,10 @@
     protected void onAttachedToPage() {
         super.onAttachedToPage();
         // The flag keeps repeated page attaches from registering the same controller with the
-        // gesture plugin twice.
+        // gesture plugin twice. It stays false while there is no controller, so the next page
+        // attach tries again.
         if (!hasPostGestureEvent) {
-            mAttachedPlugin.postIntentEvent(new RequestQMTAddGestureControllerEvent(scaleController));
-            hasPostGestureEvent = true;
+            registerScaleController();
         }
     }
 
@@ -92,6 +124,11 @@
         if (scaleController != null) {
             scaleController.resetScale();
         }
+        // The reset comes first, so it reaches the controller held until now even if a new one
+        // takes its place here.
+        if (isPageWaitingForController) {
+            registerScaleController();
+        }
     }
 
 }
